The bonus popup always runs the scrambled-digit pulse countdown before the real chip amount settles, so there is no way to show the amount immediately, for instance for reduced motion. Callers should be able to switch the pulse off and have the bonus total appear at once.

Today showPopup always ends the same way. It calls onChipTick, which has an empty body, and then startCountdown. startCountdown starts an IncentPnPulseTimer that runs for COUNTDOWN_MILLIS (4500 ms) in 33 ms steps and is given the bonus total. The pulse timer calls displayChipValue with randomize true to flash scrambled digits, and probably ends with randomize false to show the real value. Until the first tick, the chip text shows nothing from this class. No caller can skip this animation.

I want a per-popup option that is on by default, so the manager and any other caller keep today's behaviour unless they opt out. It is set through a public setter and stored in a boolean field next to the other state. When the option is off, showPopup does not start a timer. It calls displayChipValue(getBonusTotal(), false) straight away, which reuses the existing formatting and the text-scale rule instead of writing the text a second way. I considered making the countdown length configurable instead, but a zero-length timer would still create a CountDownTimer and depend on its finish behaviour. Skipping the timer is simpler and clearer.

Dismissing without a countdown is already safe, because dismissPopup cancels chipCountdown only when it is not null. The setter has to be called before showPopup, since the flag is read only there. The manager calls releaseViews right after showPopup, and displayChipValue does nothing once chipValueText is null. So the immediate display has to happen inside showPopup, before that release, and it does. A test should check two things. With the pulse off, the chip text equals abbreviateCountWithUnits of the total right after showPopup and no timer exists. With the default, the countdown still starts.

For example, with a bonus total of 25000 the code today sets no text at show time and then flashes scrambled digits for about 4.5 seconds. With the pulse off, the text becomes abbreviateCountWithUnits(25000) immediately. Its scaleX is 0.8 if that string is five or more characters long and 1.0 otherwise, and it never changes afterwards.

@@ -65,6 +65,11 @@
      * constructor, so displayChipValue must not run before then.
      */
     private Random random;
+    /**
+     * Whether showPopup runs the pulse countdown on the chip value. When false the bonus total
+     * is shown at once and no countdown timer is started.
+     */
+    private boolean chipPulseEnabled = true;
 
     public IncentPnPopupView(Context context, BuddyNotify buddyNotify) {
         super(context);
@@ -172,7 +177,19 @@
                                          "Normal", null, "count");
 
         onChipTick(getBonusChips());
-        startCountdown();
+        if (chipPulseEnabled) {
+            startCountdown();
+        } else {
+            // show the final value straight away, without the scrambled digits
+            displayChipValue(getBonusTotal(), false);
+        }
+    }
+
+    /**
+     * Turns the pulsing chip countdown on or off for the next showPopup call. It is on by default.
+     */
+    public void setChipPulseEnabled(boolean enabled) {
+        chipPulseEnabled = enabled;
     }
 
     public long getBonusChips() {
